The share test for the eSIM QR image stops just before the part a receiving app cares about. It asks the shared URI for a name and a size, and any size above zero passes, so a truncated file, a file that is no PNG or a blank picture would go unnoticed. Please make the test read the shared image the way a receiver does. It should confirm that the content matches the reported size, is really a PNG, can be read more than once, and decodes to a picture that is not blank. Keep every existing check.

The test follows the share up to the content URI, checks its scheme and authority, and then queries it. From the query it takes two facts: the display name is qrcode.png and the size is above zero. The comment above the query says this is what a receiving app asks before it reads the file. The reading itself never happens, so the test ends one step short of what the share is for.

The gap comes from how little a positive size proves. It shows that something was written, as the existing comment says, but not what. Suppose the app writes a single stray byte to the file. The size column gives 1, the comparison with 0 holds, and the test passes although no app could show the result. Suppose instead that the app encodes a bitmap nobody drew on. The file is then a valid PNG of some positive length, and the test passes again while the user sends an empty square.

I want the test to open the URI through the content resolver and look at the bytes. I could go straight to the provider object or find the file on disk, but both sidestep the route a receiver takes. The query already goes through the resolver, and opening the stream there keeps the two steps on the same path. I do rely on the test environment passing the open call on to the created provider, as it does for the query. That is probably so, but it needs confirming by running the test.

The size has to leave the cursor block so it can be compared later. The block can simply return the long, and the check that it is above zero moves to just after it with its comment. The name check and the check that the cursor has a row stay inside. Comparing the byte count with the reported size then catches a provider that announces one length and delivers another. A receiver that allocates a buffer or shows progress from the size column would stumble on that.

For the format I compare the first eight bytes with the PNG signature. Decoding alone is not enough, because the decoder accepts other formats too, and a JPEG named qrcode.png would decode happily while contradicting the type in the send intent. With the one-byte file, the length comparison passes at 1 against 1, and the signature comparison then fails, because copying to eight bytes pads the rest with zeros. No separate length guard is needed.

Receivers commonly open a shared image twice, once for a preview and once to send it. So the test should read the URI a second time and expect the same bytes. This pins down that the file outlives the first read and that the provider does not hand out a stream that works only once. A small local function for the read keeps both opens identical and closes each stream.

The last check is on the picture. I decode the bytes and collect the distinct pixel values, expecting more than one. For the blank bitmap, every earlier check passes, but the set holds one value and the test fails. For a real code, the modules and the background give at least two. I do not assert particular colours or dimensions, since those are design choices the app may change without breaking the share. Actually decoding the QR content would be stronger, but it needs a reader library that these imports do not bring in, and a dependency is too much for this step.

The class already runs with native graphics, so decoding and reading pixels work on real image data rather than on a stub. That makes the colour check meaningful here. The helper that gathers the pixel values belongs at the bottom of the class as a private function, with the signature beside it in a companion object, so that the test body still reads as a sequence of what the receiver does.

The comments need to follow. The description at the top ends with the query for a name and a size, which would no longer be the whole story, and the class comment should mention that the image is read back. Nothing in the app changes, and no existing assertion is loosened. If one of the new checks fails, its message says which promise broke: the length, the signature, the second read, the decoding or the blank picture.

@@ -3,7 +3,9 @@
  * Before launch, the package manager gets a chooser activity, and NomadFileProvider is created
  * with the package name as its authority. This lets the share intent resolve and its content URI
  * be queried. The test then reads the chooser intent and the ACTION_SEND inside it, with its PNG
- * type and read grant, and queries the URI for a display name and a size.
+ * type and read grant, and queries the URI for a display name and a size. Last it opens the URI
+ * as the receiver would: the bytes must match that size, be a PNG, be there for a second read,
+ * and decode to a picture that is not blank.
  */
 package com.brirevio.nomad.mobile.android.esim
 
@@ -13,12 +15,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ProviderInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
 import com.brirevio.nomad.mobile.android.AppTest
 import com.brirevio.nomad.mobile.android.R
 import com.brirevio.nomad.mobile.android.business.esim.installation_instruction.manual.NomadFileProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -27,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Share the eSIM's QR image with another app through the app's FileProvider. */
+/**
+ * Share the eSIM's QR image with another app through the app's FileProvider, and read it back as
+ * that app would.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareQrCodeTest : AppTest() {
     @Test
@@ -68,11 +76,37 @@
         assertEquals("content", uri.scheme)
         assertEquals(activity.packageName, uri.authority)
         // what a receiving app asks of the shared file before it reads it
-        activity.contentResolver.query(uri, null, null, null, null)!!.use {
+        val size = activity.contentResolver.query(uri, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals("qrcode.png", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            // A size above zero shows that the image was written to the file, not only named.
-            assertTrue(it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0)
+            it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
         }
+        // A size above zero shows that the image was written to the file, not only named.
+        assertTrue(size > 0)
+
+        // then the receiving app opens the URI and reads the image
+        fun read() = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val image = read()
+        assertEquals("bytes read against the reported size", size, image.size.toLong())
+        assertArrayEquals("PNG signature", PNG_SIGNATURE, image.copyOf(PNG_SIGNATURE.size))
+        // Many apps read once for a preview and again to send, so the file must still be there.
+        assertArrayEquals("second read", image, read())
+
+        val picture = BitmapFactory.decodeByteArray(image, 0, image.size)
+        assertNotNull("decoded picture", picture)
+        // A QR code has modules and a background. A single colour means that nothing was drawn.
+        assertTrue("picture is blank", distinctColours(picture).size > 1)
+    }
+
+    /** Every pixel value that occurs in [picture]. */
+    private fun distinctColours(picture: Bitmap): Set<Int> {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.toSet()
+    }
+
+    private companion object {
+        /** The eight bytes that every PNG file starts with. */
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
     }
 }
